Creating a poll gives no visible result. When the service accepts the new poll, its answer is dropped: the fragment is told nothing, and the poll can be neither voted on nor closed until the container is loaded again. Closing a poll is just as silent, whether it succeeds or fails.

A poll that has just been created should appear at once and accept votes and closing like a loaded one. A closed poll should be redrawn in its new state, and a failed close should be reported the way other failed requests are. Login behaviour stays as it is.

The service already hands back everything needed here. The create request and the close request both succeed with a `PollContainerResponse`, the same type that a load delivers and that the fragment draws from in `pollLoaded`. Today both `onSuccess` bodies are empty, so the answer arrives and is thrown away. The close request has an empty `onError` as well, so a refused close looks exactly like an accepted one.

For creation the missing redraw is only half of the problem. `pollContainerResponse` is assigned in the success path of the load, and the vote and close requests depend on it for the poll UUID. A content container that has no poll yet presumably never reaches that success path, and that is the very situation in which somebody creates one. So even if the fragment were told about the new poll, `votePollOption` would return at its first check because the field is still null. Storing the answer has to go together with showing it.

Take a container without a poll and a create request titled "Lunch" that the service answers with a poll whose `pollUUID` is "0b9f6c1e-5a52-4d0e-9c57-2f1f3a7d8e10". Under the present lines `onSuccess` does nothing, `pollContainerResponse` stays null, a vote is ignored, and `closePoll` by a logged-in user fails with a NullPointerException when it reads `pollContainerResponse.pollUUID`. Under the new lines the answer is stored, the fragment gets `pollLoaded` with it, a vote passes the null check, and `closePoll` sends that UUID.

The load already does the two steps in the right order: store first, notify second, so that a vote triggered from the drawn options finds the container set. Creation needs precisely the same pair, so I move it into one private method, `storeAndShowPoll`, and call it from both places. The explanation of the order moves with it. For the load this changes nothing: the same object is stored and the same object is passed on.

One alternative is to run the load again after a successful create. That costs a second request for data that has just arrived, and it opens a window in which that second load can fail although the poll exists. Another is a new method on `PollLoadedInterface` for created and closed polls. `VFPollFragment` implements that interface, so an extra abstract method would stop it compiling, and `pollLoaded` already means "draw this container". Reusing it keeps the whole change within the view model.

Closing gets the lighter treatment. Its answer goes to `pollLoaded` so that the fragment can redraw, but it does not replace the stored container. Votes work that way already, and the reason holds for both: the stored container is only read for its poll UUID, and neither a vote nor a close should give the poll a different one. A failed close calls `pollFailedToLoad`, whose name fits loosely, but failed votes and failed creates already end there. If `updatePoll` refuses to close a poll, today nothing is called; afterwards the fragment hears of it exactly once.

Some edge cases stay as they are. A logged-out user who creates or closes still gets nothing, and no login is started, because both requests sit behind the same `isLoggedIn` check as before. `closePoll` still has to wait until a container is stored, though a created one now counts as well as a loaded one. If a poll is created while another is already stored, the new one takes its place, which is right because it is also the one being drawn.

The callbacks read `pollLoadedInterface` at the moment they fire, so a recreated fragment that has assigned itself again receives the result. The fragment does assign itself to that field. What I still want to check there is how its `pollLoaded` behaves while the creation area is open: it probably replaces that area with the poll, but it was written with loads and votes in mind, and a create now arrives by the same route.

Several comments become false with this and need to follow. The file header says that only the load stores the container and that only load and vote results are forwarded. The note in `votePollOption` speaks of the container having loaded, and the one in its success callback speaks of the first load. The descriptions of `createPoll`, `closePoll` and the interface also promise less than will now happen.

A test should use a fake polls service and a recording `PollLoadedInterface`. It should pin that a successful create gives one `pollLoaded` with the service's own answer, and that a vote made from inside that very call is sent with the new poll's UUID, which fixes the order of storing and notifying. For closing, success should give one `pollLoaded`, failure one `pollFailedToLoad`, and a vote after a close should still carry the UUID that was stored before.

@@ -1,10 +1,10 @@
 /*
  * Loads one poll for a content container, sends votes, new polls and close requests for it, and
- * reports outcomes to the hosting fragment. The constructor starts the load, and its success
- * stores the container; voting and closing then read the poll UUID from that stored container.
- * Load and vote results arrive through service callbacks and are forwarded to PollLoadedInterface,
- * which must be assigned before those callbacks fire. Each write request first checks login
- * through the shared SessionManager.
+ * reports outcomes to the hosting fragment. The constructor starts the load; a successful load or
+ * a successful creation stores the container, and voting and closing then read the poll UUID from
+ * that stored container. Load, vote, create and close results arrive through service callbacks and
+ * are forwarded to PollLoadedInterface, which must be assigned before those callbacks fire. Each
+ * write request first checks login through the shared SessionManager.
  */
 package com.dorvolia.src.fragments.polls;
 
@@ -81,10 +81,7 @@
         pollsService.getPollContainer(contentContainerUUID, new PollsService.PollContainerCallback() {
             @Override
             public void onSuccess(PollContainerResponse response) {
-                // Stored before the fragment is notified, so a vote triggered from the displayed
-                // options finds the container already set.
-                PollViewModel.this.pollContainerResponse = response;
-                pollLoadedInterface.pollLoaded(pollContainerResponse);
+                storeAndShowPoll(response);
             }
 
             @Override
@@ -100,8 +97,19 @@
         });
     }
 
+    /**
+     * Makes the given container the one that voting and closing refer to, and has the fragment
+     * draw it. Used for a loaded poll and for one that has just been created.
+     */
+    private void storeAndShowPoll(PollContainerResponse response) {
+        // Stored before the fragment is notified, so a vote triggered from the displayed
+        // options finds the container already set.
+        pollContainerResponse = response;
+        pollLoadedInterface.pollLoaded(response);
+    }
+
     public void votePollOption(PollContainerResponse.PollOptionResponse pollOptionResponse) {
-        // Ignored until the container has loaded, because the poll UUID comes from it;
+        // Ignored until a container has been loaded or created, as the poll UUID comes from it;
         // UUID.fromString throws IllegalArgumentException if either stored string is not a valid
         // UUID.
         if (this.pollContainerResponse == null) return;
@@ -110,7 +118,8 @@
                 @Override
                 public void onSuccess(PollContainerResponse response) {
                     // The updated container is passed to the fragment to redraw, but
-                    // pollContainerResponse keeps the value from the first load.
+                    // pollContainerResponse keeps the loaded or created container, since only the
+                    // poll UUID is read from it.
                     pollLoadedInterface.pollLoaded(response);
                 }
 
@@ -128,15 +137,16 @@
 
     /**
      * Sends a new poll to the content container. When logged out this does nothing, and unlike
-     * voting it does not start login.
+     * voting it does not start login. On success the new poll is shown at once and can be voted on
+     * and closed without another load.
      */
     public void createPoll(String desc, String title, List<CreatePollRequest.CreatePollQuestion> questions) {
         if (sessionManager.isLoggedIn()) {
-            // On success the response is neither stored nor shown, and a failure is reported with
-            // the same pollFailedToLoad used for a failed load.
+            // A failure is reported with the same pollFailedToLoad used for a failed load.
             pollsService.createPoll(contentContainerUUID, desc, title, questions, new PollsService.CreatePollCallback() {
                 @Override
                 public void onSuccess(PollContainerResponse response) {
+                    storeAndShowPoll(response);
                 }
 
                 @Override
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Reads pollContainerResponse without a null check, so callers must wait until the container
-     * has loaded; results are not reported.
+     * Reads pollContainerResponse without a null check, so callers must wait until a container
+     * has been loaded or created. The closed poll is passed to the fragment to redraw, and a
+     * failure is reported with pollFailedToLoad. When logged out this does nothing.
      */
     public void closePoll() {
 
@@ -157,17 +168,21 @@
             pollsService.updatePoll(UUID.fromString(pollContainerResponse.pollUUID), UUID.fromString(pollContainerResponse.pollUUID), new PollsService.UpdatePollCallback() {
                 @Override
                 public void onSuccess(PollContainerResponse response) {
+                    // As with a vote, only the display changes; the stored container is kept.
+                    pollLoadedInterface.pollLoaded(response);
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    pollLoadedInterface.pollFailedToLoad();
                 }
             });
         }
     }
 
     /**
-     * Implemented by the fragment: exactly one method is called per load or vote outcome.
+     * Implemented by the fragment: exactly one method is called per load, vote, create or close
+     * outcome.
      */
     interface PollLoadedInterface {
         void pollLoaded(PollContainerResponse response);
